The practice player forgets any position the listener picks when no audio player exists. After a track finishes, the seek bar keeps its full range, but dragging it does nothing: the next play starts from zero and the bar jumps back. When the fragment is rebuilt from saved state, the lesson starts over at zero. Before the first play, the bar can be dragged even though its range has nothing to do with the track.

The listener should be able to choose where playback starts, see the chosen time while dragging, and find that position again after the fragment is recreated.

Today the fragment creates its MediaPlayer lazily. The first play click goes through prepareAndToggle, and preparePlayer builds a player only when `player` is null. onCompletion rewinds, refreshes the controls and then releases the player and sets it to null, so the next click builds a fresh one. onDestroy releases it as well. In between, the seek bar handlers all stop early when there is no player: onStartTrackingTouch and onStopTrackingTouch both return at `if (player == null)`, and onProgressChanged is empty.

That leaves a real gap after a track has played once. configurePlayer set the bar's max to the duration, and onCompletion never resets it, so the bar still spans the whole track and can be dragged. If a listener drags it to the middle and presses play, onStopTrackingTouch has already thrown the choice away. preparePlayer creates a player at position zero, and updateControls moves the thumb back to zero. Take a track of 90000 ms. After completion the listener drags to 30000 and presses play. Today the new player starts at 0, and the thumb and label snap back to 0. The listener has to drag a second time while the audio is already playing.

Saved state is the second gap. onSaveInstanceState stores only "lesson_no". If the process is killed while the listener is halfway through and the fragment is rebuilt, onCreate reloads the lesson, but the player and everything about it are gone. The bar comes back with the layout's default range, and the next play starts at zero. setRetainInstance covers configuration changes, but not process death.

Before the very first play there is a smaller oddity. No player has ever existed, so configurePlayer has never set the bar's max. The bar can still be dragged, but its default range does not match the track, and the drag is ignored anyway. Letting the user move a control whose numbers mean nothing is misleading.

I want one idea to cover all of these: a position the next player starts from. I'll add an int field, pendingPosition, in milliseconds. It gets a value when the user lets go of the thumb while `player` is null, and when saved state is read back. preparePlayer moves a freshly created player there and then clears it. The bar's progress is already in milliseconds, since configurePlayer's comment says the range maps directly onto player positions, so the thumb value can be stored as is with no conversion.

To give the bar its range when there is no player, the duration has to outlive the player. I'll add knownDuration and set it in configurePlayer next to the setMax call, since every new player passes through there. onCompletion calls release, which makes the player's duration unreadable afterwards, but knownDuration keeps it. That single value lets onCreateView give a rebuilt bar its range without a player, and it can be saved with the position.

I did consider the approach the code already half suggests, which is to create the player eagerly when the view is built, so that the seek handlers always have a player. I don't like it. It changes when audio resources are held. A fragment sitting in the lesson pager would load its audio just for being shown. It would also conflict with how onCompletion deliberately drops the player, and with the expectation that `player` is null after completion. Remembering a number is much lighter and keeps the lazy lifecycle as it is.

In preparePlayer the seek goes right after MediaPlayer.create and before configurePlayer and updateControls. A player returned by create is already prepared, so seekTo is allowed. The following updateControls then shows the chosen place rather than zero, and togglePlayback starts from there. create can return null, and then I leave pendingPosition alone so the choice is not lost. I also seek only when the value lies strictly between 0 and the duration. A restored position beyond the end of the track, for example 95000 against a 90000 ms file, falls back to starting at the beginning instead of seeking past the end. With the example above, pendingPosition is 30000 after the drag. The click then creates a player, seeks to 30000, and updateControls shows 30000 on the bar and the label before playback starts.

onStopTrackingTouch keeps its early return for the null player, but first it records seekBar.getProgress() and writes that time to the label. The existing path for a live player stays exactly as it is, so the test that plays, sets the progress to 30000 and expects the player's position to reach at least 30000 behaves as before. onProgressChanged gets one job. When fromUser is true, the label follows the thumb during the drag, so the target time is visible before the touch ends, with or without a player. Programmatic changes from updateControls are skipped because that method already sets the label itself.

For saved state I'll add two keys next to "lesson_no": "playback_position" and "playback_duration". The position comes from player.getCurrentPosition() while a player exists, and from pendingPosition otherwise. The existing key is untouched, and older bundles without the new keys read back as 0 through getInt's default, which simply means "start from the beginning, range unknown". onCreate reads the two keys whenever there is a saved bundle.

onCreateView has to present all of this. With a retained player it already sets the max. I'll also call updateControls there, so a rebuilt view shows the right icon and position instead of the layout defaults. Without a player but with a known duration, it sets the max, places the thumb at pendingPosition and writes the label. This happens before the change listener is attached, so onProgressChanged does not fire. The bar is enabled only when a player exists or a duration is known. configurePlayer enables it as soon as a player has been built, so the first play click unlocks it. setProgress still works on a disabled bar, so programmatic use is unaffected.

Several edge cases follow from this. A drag after completion while the view stays alive works because configurePlayer enabled the bar earlier and nothing disables it again. A configuration change on a retained fragment does not run onCreate, but it does not need to: either the player still exists, or pendingPosition and knownDuration are still in the fields. onCompletion needs no extra reset, because preparePlayer already cleared pendingPosition when that player was built. I will only extend its comment so that it no longer implies the next click always starts at the start. The preparePlayer doc comment also gains a sentence about the start position. The two-argument removeCallbacks call in onStopTrackingTouch is a separate matter, and I'm leaving it alone.

Tests should pin down several things. After completion, setting the bar's progress and calling onStopTrackingTouch must leave `player` null with pendingPosition equal to that progress, and the next performClick must produce a player whose current position is at least that value. A bundle carrying a position and duration must give a rebuilt fragment an enabled bar with that max and progress. A position beyond the duration must start playback at zero. A fresh fragment that has never played must have a disabled bar, which becomes enabled after the first click.

@@ -70,6 +70,17 @@
   //endregion
 
   public MediaPlayer player;
+  /**
+   * Position in milliseconds that the next player starts from. Set when the user drags the seek
+   * bar while no player exists, and restored from the saved "playback_position" value; cleared
+   * once a new player has been moved there.
+   */
+  public int pendingPosition = 0;
+  /**
+   * Duration in milliseconds of the last player, kept after release so the seek bar keeps its
+   * range; 0 until a player has been created or the saved "playback_duration" value restores it.
+   */
+  public int knownDuration = 0;
   //region handler
   public Handler handler = new Handler();
   /**
@@ -123,7 +134,8 @@
 
   /**
    * An existing player keeps its position, so a new one is made only when player is null: on first
-   * play, or after completion or onDestroy released it.
+   * play, or after completion or onDestroy released it. A new player starts at pendingPosition
+   * when that lies inside the track.
    */
   private void preparePlayer() {
     if (player != null)
@@ -140,6 +152,14 @@
     // MediaPlayer.create returns null on failure; configurePlayer, togglePlayback and
     // updateControls then return early.
     player = MediaPlayer.create(getActivity(),Uri.parse(lesson.getLessonBPath(getActivity())));
+    // A position chosen while there was no player becomes the start position; one outside the
+    // track is dropped so playback starts from the beginning. A failed create keeps the choice.
+    if (player != null) {
+      if (pendingPosition > 0 && pendingPosition < player.getDuration()) {
+        player.seekTo(pendingPosition);
+      }
+      pendingPosition = 0;
+    }
     // Gives the seek bar its range and shows the play icon at the start position before playback
     // begins.
     configurePlayer();
@@ -174,8 +194,11 @@
     }
     player.setOnCompletionListener(this);
     // The seek bar range is 0 to the duration in milliseconds, so progress maps directly onto
-    // player positions.
-    uiSeekBar.setMax(player.getDuration());
+    // player positions. The duration is kept so the bar keeps its range after the player is
+    // released, and the bar accepts drags from the first player on.
+    knownDuration = player.getDuration();
+    uiSeekBar.setMax(knownDuration);
+    uiSeekBar.setEnabled(true);
   }
 
 
@@ -243,7 +266,8 @@
       return;
     }
     // Rewinds and refreshes the controls before release, so the seek bar and label return to the
-    // start; the null player makes the next click build a new one.
+    // start; the null player makes the next click build a new one, starting wherever the user
+    // leaves the seek bar in the meantime.
     player.seekTo(0);
     handler.removeCallbacks(progressUpdater);
     updateControls();
@@ -260,6 +284,12 @@
     if (savedInstanceState != null && savedInstanceState.containsKey("lesson_no")) {
       lessonNo = savedInstanceState.getInt("lesson_no");
     }
+    // Restores where the listener was and how long the track is, so a recreated fragment shows the
+    // seek bar at that place and the next play continues from it.
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt("playback_position", 0);
+      knownDuration = savedInstanceState.getInt("playback_duration", 0);
+    }
 
     // setRetainInstance keeps this instance across configuration changes, so the lesson and player
     // are kept and onCreate does not run again then.
@@ -275,10 +305,19 @@
     ButterKnife.bind(this, mView);
 
     uiPlay.setOnClickListener(new PracticePlayClickListener(this));
-    // A retained player outlives the old view, so the new seek bar gets its range right away.
+    // A retained player outlives the old view, so the new seek bar gets its range and the controls
+    // show its state right away. Without a player, a known duration still gives the bar its range
+    // and the pending position its place; before any duration is known the bar stays disabled,
+    // since its range would not match the track.
     if (player != null) {
       uiSeekBar.setMax(player.getDuration());
-    }
+      updateControls();
+    } else if (knownDuration > 0) {
+      uiSeekBar.setMax(knownDuration);
+      uiSeekBar.setProgress(pendingPosition);
+      uiCurrentDuration.setText(TimeFormatter.format(pendingPosition));
+    }
+    uiSeekBar.setEnabled(player != null || knownDuration > 0);
     uiSeekBar.setOnSeekBarChangeListener(this);
     bindContent();
     instance = this;
@@ -323,6 +362,11 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    // The label follows the thumb while the user drags it, so the target time is visible before
+    // the touch ends; programmatic progress comes from updateControls, which sets the label itself.
+    if (fromUser) {
+      uiCurrentDuration.setText(TimeFormatter.format(progress));
+    }
   }
 
 
@@ -331,6 +375,10 @@
     super.onSaveInstanceState(outState);
     // Read back in onCreate to reload the same lesson.
     outState.putInt("lesson_no", lessonNo);
+    // The position comes from the player while one exists, otherwise from the pending position;
+    // both are read back in onCreate together with the duration.
+    outState.putInt("playback_position", player != null ? player.getCurrentPosition() : pendingPosition);
+    outState.putInt("playback_duration", knownDuration);
   }
 
 
@@ -347,7 +395,10 @@
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
+    // Without a player the chosen position is remembered for the next one that is built.
     if (player == null) {
+      pendingPosition = seekBar.getProgress();
+      uiCurrentDuration.setText(TimeFormatter.format(pendingPosition));
       return;
     }
     handler.removeCallbacks(progressUpdater, 100);
